When the copy routine in TextBuilder meets a text source that is neither a char array, a String nor a rope node, it fails with a bare cast or null error. The error does not say which range was being copied. It should say what the source was, the offset, the count and the target position, and keep the same exception type.

`copyInto` handles `char[]` and `String` directly. It treats everything else as a `RopeNode` with a plain cast and then reads `rightOffset`, `right` and `leftLength`. A null source with a non-zero count therefore fails with a NullPointerException on a field read. A source of any other type fails with a ClassCastException that names only the two classes. In both cases the exception says nothing about the offset, count or destination position being copied. `concat`, `slice`, `append` and callers outside this class all pass computed offsets into this routine, and it recurses into rope children. So when a bad source shows up, the range is exactly what one needs in order to trace where it came from.

I want a small static helper, placed next to `copyInto`, that returns the rope node when the source is one. Otherwise it throws the same exception type as today, now carrying a message. A null source still gives a NullPointerException and a foreign type still gives a ClassCastException, so nothing that catches either one behaves differently. Only the message text changes. Adding a logger would not help here, because the failure is already fatal and the context belongs in the exception itself. Converting to IllegalArgumentException would be tidier, but it would change what callers see. `toText` and `appendTo` have their own casts before handing off to `RopeNode.appendRange`. I leave those alone and keep this to the copying path.

Edge cases: the `n3 == 0` early return comes before the check, so copying zero chars from a null source still returns silently. A subclass of `RopeNode` passes the `instanceof` test as before. Because the check sits inside the recursion, a bad child deep in a rope is reported with the offset and count of that recursive call. That is the range actually requested from the bad child.

For example, `copyInto(dest, 0, Integer.valueOf(1), 5, 3)` today throws a ClassCastException naming only Integer and RopeNode. With the helper it throws a ClassCastException reading "unsupported text source java.lang.Integer for 3 chars at offset 5 into position 0". `copyInto(dest, 2, null, 4, 1)` gives a NullPointerException with "missing text source for 1 chars at offset 4 into position 2". A test should pin down both exception types and messages, and check that a zero-count null copy does not throw.

@@ -19,6 +19,19 @@
         this.capacity = capacity;
     }
     
+    // Returns o as a rope node, or fails with the same exception type as a plain cast
+    // but with the requested range in the message.
+    private static RopeNode ropeSource(final Object o, final int n, final int n2, final int n3) {
+        if (o instanceof RopeNode) {
+            return (RopeNode)o;
+        }
+        final String range = " for " + n3 + " chars at offset " + n2 + " into position " + n;
+        if (o == null) {
+            throw new NullPointerException("missing text source" + range);
+        }
+        throw new ClassCastException("unsupported text source " + o.getClass().getName() + range);
+    }
+    
     public static void copyInto(final char[] dest, final int n, final Object o, final int n2, final int n3) {
         if (n3 == 0) {
             return;
@@ -31,7 +44,7 @@
             ((String)o).getChars(n2, n2 + n3, dest, n);
             return;
         }
-        final RopeNode ropeNode = (RopeNode)o;
+        final RopeNode ropeNode = ropeSource(o, n, n2, n3);
         final int rightOffset = ropeNode.rightOffset;
         final Object right = ropeNode.right;
         final int leftLength = ropeNode.leftLength;
